The endpoint settings repeat the same text by hand. The server part of the addresses is typed out again in each constant, and the feedback template spells out its placeholder tags instead of following the constants that define them. If someone changes a tag or moves a server, any copy they miss still compiles but gives a broken or stale address. Each shared part should be stated once, and everything built from it should follow. Every address must keep exactly the value it has today.

The weakness here is silent drift. `APPBOOSTER_FEEDBACK_URL` carries the text [SDKTOKEN] and [DID] inside its own literal, while `URL_CUSTOM_TAG_TOKEN` and `URL_CUSTOM_TAG_DID` hold the same strings separately. The comment above the template even says it embeds the same strings, but only that comment ties them together. The endpoints have the same problem with their servers: two constants repeat the events server, and five repeat the generic SDK path, counting the feedback template and `APPBOOSTER_GENERIC_OLD_URL`.

A concrete case shows the cost. Suppose `URL_CUSTOM_TAG_DID` becomes "[DEVICE]". Under the present lines the feedback template still ends in "&did=[DID]", so code that replaces the tag constant finds nothing and the raw placeholder stays in the address. Once the template is assembled from the tag constants, the same change makes it end in "&did=[DEVICE]", and replacement works. With today's tag values the query part comes out as "?t=[SDKTOKEN]&did=[DID]", exactly as it is now.

The image constants already show the remedy: `IMG_URL_PREFIX` is stated once and each image adds a file name to it. I follow that pattern with `EVENTS_URL_PREFIX` and `SDK_GENERIC_URL_PREFIX`. One prefix per server is the right grain, because the two events addresses part ways straight after "ws/", while the five generic ones share everything up to "generic/" and differ from the version segment on. `AF_API_URL` stays a plain literal, since it names a server that no other constant here uses. Interface fields are always public, so the two prefixes become readable by other classes; that is the only addition callers can notice, and it takes nothing away from them.

Declaration order matters. Java rejects an initializer that reads a field declared further down by its simple name, so the feedback template cannot stay above the tags once it refers to them. Qualifying the names with the interface would get around the compiler, but it would look odd next to the image constants, which use simple names. I prefer to move the template directly below the tags, where its dependency is plain to read. Its name, type and value are unaffected by the move.

`APPBOOSTER_PUSHREGISTRATION_URL` and `APPBOOSTER_GENERIC_URL` hold the same address, and it is tempting to define one as the other. I leave them separate. The names describe two purposes, and the existing comment records that they can change independently. They will share the prefix but each keep its own "v2/process/index.php". That makes the comment only partly right, because a change to the prefix now reaches both, so it has to say that only the paths are independent.

Every new initializer joins string literals and constant fields only, so each result is still a compile-time constant. It can still be used wherever Java demands a constant, and the header's warning that readers get inlined values and need recompiling remains true. The header's summary does need a small correction, since it credits only the image addresses with a shared prefix. The image prefix's own comment can point out that it ends with a slash just as the endpoint prefixes do, because a missing slash is the easiest mistake to make with this layout.

A test should compare all seven endpoint constants with their full expected strings, written out in the test rather than rebuilt from the prefixes, so that a lost or doubled slash shows up. It should also check that the feedback template contains both `URL_CUSTOM_TAG_TOKEN` and `URL_CUSTOM_TAG_DID`, and that replacing the two leaves no square bracket behind.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's fixed settings: server endpoints, bracketed placeholder tags used inside URL
- * templates, the default text encoding, and image addresses built from one shared prefix.
+ * templates, the default text encoding, and image addresses. Endpoints on the same server are
+ * built from one shared prefix, and so are the image addresses.
  * Interface fields are implicitly static and final, and these are compile-time constants, so
  * classes that read them get the values inlined and must be recompiled after any change here.
  */
@@ -13,21 +14,22 @@
 	
 	static public final String AF_API_URL = "http://api.adsdk.example/";
 	
-	static public final String APPBOOSTER_ADEVENTS_URL = "http://eve.adsdk.example/ws/sdk/generic/v2/processevents.php";
-	static public final String APPBOOSTER_MOEVENTS_URL = "http://eve.adsdk.example/ws/adunit/ops.php";
-	static public final String APPBOOSTER_NOTIFICATIONS_URL = "http://sdk.adsdk.example/ws/sdk/generic/v1/notifications.php";
 	/**
-	 * The feedback template embeds the same bracketed strings as URL_CUSTOM_TAG_TOKEN and
-	 * URL_CUSTOM_TAG_DID below, so the URL is only usable after those tags are replaced.
+	 * Both endpoint prefixes end with a slash, so each constant built from them is the prefix
+	 * followed directly by the rest of the path.
 	 */
-	static public final String APPBOOSTER_FEEDBACK_URL = "http://sdk.adsdk.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]";
+	static public final String EVENTS_URL_PREFIX = "http://eve.adsdk.example/ws/";
+	static public final String SDK_GENERIC_URL_PREFIX = "http://sdk.adsdk.example/ws/sdk/generic/";
+	static public final String APPBOOSTER_ADEVENTS_URL = EVENTS_URL_PREFIX + "sdk/generic/v2/processevents.php";
+	static public final String APPBOOSTER_MOEVENTS_URL = EVENTS_URL_PREFIX + "adunit/ops.php";
+	static public final String APPBOOSTER_NOTIFICATIONS_URL = SDK_GENERIC_URL_PREFIX + "v1/notifications.php";
 	/**
-	 * Push registration and the generic endpoint hold identical strings; changing one does not
-	 * change the other.
+	 * Push registration and the generic endpoint hold identical strings; they share the prefix,
+	 * but changing the path of one does not change the other.
 	 */
-	static public final String APPBOOSTER_PUSHREGISTRATION_URL = "http://sdk.adsdk.example/ws/sdk/generic/v2/process/index.php";
-	static public final String APPBOOSTER_GENERIC_URL = "http://sdk.adsdk.example/ws/sdk/generic/v2/process/index.php";
-	static public final String APPBOOSTER_GENERIC_OLD_URL = "http://sdk.adsdk.example/ws/sdk/generic/v1/";
+	static public final String APPBOOSTER_PUSHREGISTRATION_URL = SDK_GENERIC_URL_PREFIX + "v2/process/index.php";
+	static public final String APPBOOSTER_GENERIC_URL = SDK_GENERIC_URL_PREFIX + "v2/process/index.php";
+	static public final String APPBOOSTER_GENERIC_OLD_URL = SDK_GENERIC_URL_PREFIX + "v1/";
 	
 	/**
 	 * Each tag includes its square brackets and so matches the bracketed text in the templates
@@ -38,11 +40,17 @@
 	static public final String URL_CUSTOM_TAG_NID = "[NID]";
 	static public final String URL_CUSTOM_TAG_TOKEN = "[SDKTOKEN]";
 	
+	/**
+	 * The feedback template is built from the tags above and has to be declared after them. The
+	 * URL is only usable after those tags are replaced.
+	 */
+	static public final String APPBOOSTER_FEEDBACK_URL = SDK_GENERIC_URL_PREFIX + "v1/feedback/feedbackForm.php?t=" + URL_CUSTOM_TAG_TOKEN + "&did=" + URL_CUSTOM_TAG_DID;
+	
 	static public final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
-	 * The prefix ends with a slash, so each image constant below is the prefix followed directly
-	 * by a file name.
+	 * Like the endpoint prefixes, this one ends with a slash, so each image constant below is the
+	 * prefix followed directly by a file name.
 	 */
 	static public final String IMG_URL_PREFIX = "http://static.adsdk.example/sdk/android/";
 	static public final String IMG_BACK = IMG_URL_PREFIX + "back.png";
